The agate barrel tests can pass even when the barrel holds nothing. Both tests write through menu slots and read them back through a menu built for the same player. If the slot layout ever put the player's inventory first, the written stacks would land in that player's own inventory. Closing would keep them there and reopening would show them again, so the tests would still pass. The tests should fail in that case. They need to show that the items live in the barrel: nobody's inventory gains them, and another player sees them too.

Right now the first test opens the barrel, writes seven diamonds into menu slot 26, closes, and checks only that `player.getInventory().items.get(0)` is empty. It then opens the barrel again as the same player and expects the diamonds back at slot 26. The second test writes topaz into slot 3 and amber into slot 20 through a menu made with `createMenu(0, player.getInventory(), player)`. It saves, loads onto a barrel at another position, and reopens with `createMenu(1, player.getInventory(), player)`. Then it compares each of the first 27 slots of the new menu with the same slots of the old one.

The header comment already states the weak point. Both tests assume the handler's 27 slots come before the player's 36. Nothing in either test would notice if that assumption broke. Suppose slot 26 were one of the player's own slots. The seven diamonds would go straight into the player's inventory. Closing hands nothing back, but nothing has to be handed back, because the stack is already there. The slot-0 check passes unless slot 26 happens to map to inventory slot 0. Reopening as the same player shows the same inventory stack at slot 26, so the count of 7 matches. The test passes without the barrel storing anything.

The save test has the same blind spot in a milder form. `expected` and `actual` are both read through menus bound to the same `player.getInventory()`. So a slot that is really a player slot reads the same on both sides, however empty the saved tag is. The only thing that could object is the `changed` flag. It is asserted once, after the slot-3 write, and any dirtying write at all satisfies it. It says nothing about slot 20 or about what actually reached `saveWithoutMetadata`. The loop also checks the loaded barrel only against what the first menu reports, never against the values the test wrote. So "the empty ones must load empty too" is only true relative to the first menu.

So the fix belongs in the tests. They should check where the stacks actually ended up, not just read them back through the same player.

In the first test I replace the single slot-0 check with a check that the player's whole `items` list is empty after closing. A write that strayed into the player's inventory then fails with the inventory slot that holds it. After the same-player reopening, which I keep unchanged, I close and open the barrel as a second, freshly made player. That player carries none of the first one's stacks. If they find seven diamonds at slot 26, the diamonds can only have come from the block entity. I also check that this second player's inventory is still empty after opening. Opening then cannot quietly move anything into it.

In the second test I assert that the writing player's inventory is empty after both writes. I reopen the loaded barrel for a separate reader player instead of the writer. Inside the existing loop I add an emptiness check for every slot other than 3 and 20. After the loop I check slot 3 for topaz with count 5 and slot 20 for amber with count 12 against the literal values. The existing menu-to-menu comparisons stay, so no check gets looser. They are now backed by checks that do not depend on the first menu.

The inventory check is needed twice in the first test and once in the second. I put it in a small private helper. It walks `player.getInventory().items` by index and reports a label plus the slot number. A failure then says "after closing: inventory slot 26" or similar, not a bare assertion error. It uses only the `items` list the file already reads and `isEmpty()`, which the file already calls. `List` is already imported.

Some cases need care. The helper looks only at `items`, the main inventory. A menu exposes 36 player slots, main inventory and hotbar, so those are the only player stacks a stray menu write could reach. Armour and offhand are out of reach. The first player closes before the second opens, so the barrel is never open to two players at once. A barrel that allowed that would still pass, and one that did not would not be wrongly blamed. The reader in the save test uses the same `level` as the rest of the test, so the new players need nothing beyond what the file already constructs.

Two example runs. With the layout the tests assume, slot 26 is the barrel's last slot. The diamonds stay in the block entity and the player's 36 main-inventory stacks stay empty, so the helper passes. The second player then sees DIAMOND with count 7 at slot 26 and everything passes, as it does today. With a player-first layout, the same write leaves seven diamonds in one of the player's inventory slots. The present lines would still see 7 at slot 26 on reopening and pass. The new helper fails right after closing. Even past that, the second player would see an empty stack at slot 26 and fail the DIAMOND check. In the save test the reader's fresh inventory likewise cannot supply topaz at slot 3, so the literal check fails.

Finally, the header comment describes what the tests rely on. I extend it to say that they now check the players' inventories, so a different layout fails them rather than passing unnoticed. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Checks that the agate barrel's items are held by its block entity rather than by the menu: they
  * survive closing and reopening, and a save-and-load round trip onto a barrel at another position.
  * Both tests write through menu slots, so they also depend on ItemHandlerMenu putting the barrel's
- * 27 slots first.
+ * 27 slots first; they check that the players' own inventories stay empty, so a different layout
+ * fails them instead of passing unnoticed.
  */
 package net.mcreator.oreexpansion;
 
@@ -49,8 +50,9 @@
 		// 36.
 		first.slots.get(26).set(new ItemStack(Items.DIAMOND, 7));
 		player.closeContainer();
-		// Unlike the alchemy table, closing hands nothing back, so inventory slot 0 stays empty.
-		assertTrue(player.getInventory().items.get(0).isEmpty());
+		// Unlike the alchemy table, closing hands nothing back, and a write that had landed in the
+		// player's own inventory would show up here, so the whole inventory must stay empty.
+		assertCarriesNothing(player, "after closing");
 
 		barrel.useWithoutItem(level.getBlockState(pos), level, pos, player, null);
 		// Each opening builds a fresh menu, so the diamonds can only have come from the block
@@ -58,6 +60,16 @@
 		assertNotSame(first, player.containerMenu);
 		assertSame(Items.DIAMOND, player.containerMenu.slots.get(26).getItem().getItem());
 		assertEquals(7, player.containerMenu.slots.get(26).getItem().getCount());
+		player.closeContainer();
+
+		// A second player carries none of the first one's stacks, so finding the diamonds in their
+		// menu too pins them to the block entity.
+		Player stranger = new Player(level);
+		barrel.useWithoutItem(level.getBlockState(pos), level, pos, stranger, null);
+		assertInstanceOf(AgateBarrelGuiMenu.class, stranger.containerMenu);
+		assertSame(Items.DIAMOND, stranger.containerMenu.slots.get(26).getItem().getItem());
+		assertEquals(7, stranger.containerMenu.slots.get(26).getItem().getCount());
+		assertCarriesNothing(stranger, "stranger after opening");
 	}
 
 	@Test
@@ -78,6 +90,7 @@
 		menu.slots.get(3).set(new ItemStack(GeoExpansionModItems.TOPAZ.get(), 5));
 		assertTrue(changed.get());
 		menu.slots.get(20).set(new ItemStack(GeoExpansionModItems.AMBER.get(), 12));
+		assertCarriesNothing(player, "after writing");
 		// Serialisation needs registry access; the item registry alone covers the stacks written
 		// here.
 		RegistryAccess registries = new RegistryAccess.ImmutableRegistryAccess(List.of(BuiltInRegistries.ITEM));
@@ -89,12 +102,31 @@
 		level.setBlock(other, state, 3);
 		AgateBarrelBlockEntity loaded = (AgateBarrelBlockEntity) level.getBlockEntity(other);
 		loaded.loadWithComponents(tag, registries);
-		AbstractContainerMenu reopened = loaded.createMenu(1, player.getInventory(), player);
+		// A separate reader's inventory cannot stand in for the writer's, so what the reopened menu
+		// shows has to come from the loaded tag.
+		Player reader = new Player(level);
+		AbstractContainerMenu reopened = loaded.createMenu(1, reader.getInventory(), reader);
 		// All 27 slots are compared, so the empty ones must load empty too.
 		for (int slot = 0; slot < 27; slot++) {
 			ItemStack expected = menu.slots.get(slot).getItem(), actual = reopened.slots.get(slot).getItem();
 			assertSame(expected.getItem(), actual.getItem(), "slot " + slot);
 			assertEquals(expected.getCount(), actual.getCount(), "slot " + slot);
+			if (slot != 3 && slot != 20) {
+				assertTrue(actual.isEmpty(), "slot " + slot);
+			}
+		}
+		assertSame(GeoExpansionModItems.TOPAZ.get(), reopened.slots.get(3).getItem().getItem());
+		assertEquals(5, reopened.slots.get(3).getItem().getCount());
+		assertSame(GeoExpansionModItems.AMBER.get(), reopened.slots.get(20).getItem().getItem());
+		assertEquals(12, reopened.slots.get(20).getItem().getCount());
+	}
+
+	// Every stack the player carries must be empty; a barrel slot that was really one of the
+	// player's would leave the written items here instead.
+	private static void assertCarriesNothing(Player player, String when) {
+		List<ItemStack> items = player.getInventory().items;
+		for (int slot = 0; slot < items.size(); slot++) {
+			assertTrue(items.get(slot).isEmpty(), when + ": inventory slot " + slot);
 		}
 	}
 }
